This query can only list report configurations for a module under an element subtree, filtered by the ACTIVE value. Every type of report comes back mixed together. A screen that shows only certain report types has to fetch everything and discard rows itself. Passing an extra value is not possible today, because any block other than exactly five values is rejected as an invalid number of arguments.

Callers should be able to pass an optional sixth value: a comma-separated list of report type codes. When it is given, only configurations of those types are returned. Existing five-value calls must behave exactly as before.

Today the method builds one fixed SQL text in prepare. In executeQuerys it requires the single argument block to hold exactly five values. The first two are longs that start the virtual tree walk. The third and fourth are strings for the module code and the ACTIVE value. The fifth is the long that switches the "keep only the newest description" rule. Anything other than five values fails with code 1 and "Invalid number of arguments". The configuration's report type code is selected as CODIGO_INFORME and translated as TIPO, but nothing in the WHERE clause can restrict it. A caller that needs one or two report types has to fetch the whole subtree and filter the ResultSet afterwards.

I want one optional sixth value in the block. It is a text listing report type codes separated by commas. When it holds at least one code, the query gains a condition that CENBDT_INFORME_CONFIGURACION.COD_TIPO_INFORME is one of those codes. When the block has five values, or the sixth value is null, empty or only separators, the SQL and the bindings stay exactly as they are now. That keeps every current caller unaffected.

The query could instead take a single type code with a condition like "? IS NULL OR COD_TIPO_INFORME = ?". That would need a null binding that works on this driver, and it would allow only one type. A screen that shows a family of report types would then need several calls. Building an IN list with one placeholder per code keeps every value bound as a parameter and never spliced into the SQL. The replaceLanguage substitution only touches the LAN_i18N token and never sees caller text. It also lets one call cover several types. The cost is that the SQL text depends on how many codes arrive. That is harmless here, because prepare already builds and prepares the statement anew on every execute.

There is a timing problem, because the number of placeholders has to be known in prepare. Today only executeQuerys looks inside the argument block. So prepare has to peek at vArguments.get(0) after its existing block-count check and decide whether a filter applies. I must not let that peek throw anything new. Execute only catches GcqsQuerySystemException and SQLException, so a ClassCastException in prepare would escape unwrapped. Prepare therefore uses instanceof checks. It reads the sixth value only when the block is a Vector of six entries and that entry is a String. Otherwise it leaves the filter off, and executeQuerys reports the problem as before. A non-Vector block still fails there with code -2 through the cast.

The parsed codes go into a new field, vTiposInforme. Prepare resets it to null on every call, so codes from an earlier execute can never leak into a later five-value call. The field stays null when parsing yields nothing. That gives a single test, vTiposInforme != null, in both places that care: the SQL building in prepare and the binding in executeQuerys. Both read the same vArguments within one execute, so the placeholder count and the bound values cannot disagree.

The splitting goes into a small private static helper next to replaceLanguage. It tokenises on commas with StringTokenizer, which needs a java.util.StringTokenizer import. It trims each token and skips empty tokens and repeats. Skipping empties means "A,,B" or a trailing comma does not bind an empty string, which would never match anyway. Skipping repeats avoids pointless duplicate placeholders. A null input gives an empty Vector, so null counts as "no filter", the same as an empty text.

The IN clause is appended after replaceLanguage has run on the base text. The base text ends with the closing parentheses of the "? = 0 OR NOT EXISTS" condition, which sits at the top level of the WHERE clause. Appending " AND CENBDT_INFORME_CONFIGURACION.COD_TIPO_INFORME IN (?, ?)" with a leading space is therefore valid and adds a plain conjunct. The new placeholders come after the existing five, so indexes 1 to 5 keep their meaning. The codes bind from index 6 onward with setString, in the order they first appear in the text.

In executeQuerys the count check relaxes from "exactly five" to "five or six". Any other size still gets code 1 with the unchanged message. There is one mismatch to close: a sixth value that is present but not a String. Prepare has quietly skipped the filter for it, and executeQuerys never reads it otherwise, so the call would silently return unfiltered rows. I reject that case explicitly with code 1 and the message "Invalid report type argument", so a wrong type is not mistaken for "no filter". A null sixth value passes, as intended.

The dedup condition deserves a thought. The correlated NOT EXISTS over alias B compares only DESCRIPCION and ID_INFORME_CONF. It is not narrowed by module, element or ACTIVE, and after this change it is not narrowed by report type either. With the fifth value non-zero, a configuration of type M01 can still be hidden by a newer configuration with the same description but another type. Then the filtered list can come back without it even though no newer M01 row shows up. I leave that rule alone, because changing it would alter results for existing callers. I extend the comment next to the fifth binding so it names report type among the things B ignores.

Take a first example: a block of "120", "3", "INF", "S", "0". Today it binds 120, 3, INF, S and 0 into the fixed SQL. After the change, vTiposInforme stays null, no clause is appended and the same five bindings happen, so the result is identical.

A second example adds a sixth value " M01, D02,,M01". Today the block fails with code 1, "Invalid number of arguments". After the change, parsing yields M01 and D02. The SQL ends with "... IN (?, ?)", index 6 binds M01 and index 7 binds D02. Only configurations of those two types come back, with all other conditions unchanged. A sixth value of " , " parses to nothing and behaves exactly like the five-value block.

The header comment says execute binds five arguments, and the size-check comment says the block holds exactly five values. Both become false, so I reword them. The header now describes the optional sixth value and its effect. The getResultSet name, the result shape, the error codes for existing failures and the connection handling stay as they are.

Tests should pin several things down. A five-value block produces the original SQL and bindings. Six values with codes produce an IN list whose placeholder count equals the number of distinct non-empty codes, bound from index 6 in order. A blank or null sixth value applies no filter. A non-String sixth value gives code 1 with the new message. Seven values still give "Invalid number of arguments". Repeating an execute with codes and then without them must not keep the old filter.

@@ -3,8 +3,11 @@
  * within a given virtual tree and whose ACTIVE column matches a given value. A flag can remove
  * older configurations that share a description. Each row also carries the configuration's minimum
  * content periodicity, its total column count, its element's functional name and a type text
- * translated for the user's language. The lifecycle is the usual one: init, optional
- * setConnection, then execute prepares the statement, binds five arguments, runs the query and
+ * translated for the user's language. An optional sixth argument, a comma-separated list of
+ * report type codes, keeps only configurations whose COD_TIPO_INFORME is one of those codes; when
+ * it is absent, null or blank no type filter applies. The lifecycle is the usual one: init,
+ * optional setConnection, then execute prepares the statement, binds five arguments plus one per
+ * requested report type, runs the query and
  * stores a [query name, ResultSet] pair for getResultSet. closeStatements closes the statement and
  * returns a pooled connection but never an injected one.
  */
@@ -19,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CENBDI_OBTEN_INFORMES_GENERICOS_METHOD implements IExecutorMethod
@@ -34,6 +38,11 @@
 	 */
 	private boolean bSetConnection = false;
 	private String  strLanguageUser = null;
+	/**
+	 * Report type codes parsed by prepare from the optional sixth argument, or null when no type
+	 * filter applies. Reset on every prepare so codes never carry over between executions.
+	 */
+	private Vector  vTiposInforme = null;
 	// STATEMENTS
 	private PreparedStatement ps0 = null;
 	// POOL REFERENCE
@@ -166,6 +175,20 @@
 		// Exactly one argument block is required, since the method runs one query.
 		if(!(vArguments.size() == 1))
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+		// The optional sixth value decides how many placeholders the query needs, so it is read
+		// here. Only a six-value Vector block whose sixth entry is text is parsed; any other shape
+		// leaves the filter off and is reported by executeQuerys as before.
+		vTiposInforme = null;
+		Object oBlock = vArguments.get(0);
+		if (oBlock instanceof Vector && ((Vector) oBlock).size() == 6 && ((Vector) oBlock).get(5) instanceof String)
+		{
+			Vector vTipos = parseTiposInforme((String) ((Vector) oBlock).get(5));
+			if (!vTipos.isEmpty())
+			{
+				vTiposInforme = vTipos;
+			}
+		}
 
 		if(!openConnections()) throw new SQLException(strError);
 
@@ -203,6 +226,23 @@
 		+ "";
 		sQueryToken0 = CENBDI_OBTEN_INFORMES_GENERICOS_METHOD.replaceLanguage(sQueryToken0,  "LAN_i18N", strLanguageUser);
 
+		// With report type codes the WHERE clause gains one more top-level condition, with one
+		// placeholder per code; the codes are bound from parameter 6 on by executeQuerys.
+		if (vTiposInforme != null)
+		{
+			StringBuffer sbFiltroTipo = new StringBuffer(" AND CENBDT_INFORME_CONFIGURACION.COD_TIPO_INFORME IN (");
+			for (int i = 0; i < vTiposInforme.size(); i++)
+			{
+				if (i > 0)
+				{
+					sbFiltroTipo.append(", ");
+				}
+				sbFiltroTipo.append("?");
+			}
+			sbFiltroTipo.append(")");
+			sQueryToken0 = sQueryToken0 + sbFiltroTipo.toString();
+		}
+
 		// Closes a statement left from an earlier prepare before a new one replaces it; finally
 		// clears the field even if close throws, and that SQLException reaches execute as code -1.
 		if(ps0 != null)
@@ -243,6 +283,31 @@
 		}
 		result.append( aInput.substring(startIdx) );
 		return result.toString();
+	}
+
+	/**
+	 * Splits a comma-separated list of report type codes, trimming each code and skipping empty
+	 * entries and repeats, e.g. " M01, D02,,M01" gives [M01, D02]; null or a blank text gives an
+	 * empty Vector.
+	 */
+	private static Vector parseTiposInforme(String strTipos)
+	{
+		Vector vTipos = new Vector();
+		if (strTipos == null)
+		{
+			return vTipos;
+		}
+
+		StringTokenizer stTipos = new StringTokenizer(strTipos, ",");
+		while (stTipos.hasMoreTokens())
+		{
+			String strTipo = stTipos.nextToken().trim();
+			if (strTipo.length() > 0 && !vTipos.contains(strTipo))
+			{
+				vTipos.add(strTipo);
+			}
+		}
+		return vTipos;
 	}
 
 	private boolean openConnections()
@@ -313,9 +378,14 @@
 			
 			// Setting arguments
 			vQueryArgument = (Vector) vArguments.get (0);
-			// The block must hold exactly five values, in parameter order.
-			if(!(vQueryArgument.size() == 5))
+			// The block must hold five values, in parameter order, optionally followed by a sixth
+			// one with the report type codes.
+			if(!(vQueryArgument.size() == 5 || vQueryArgument.size() == 6))
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// prepare ignores a sixth value that is not text, so it is rejected here instead of
+			// silently returning unfiltered rows; null stays allowed and means no type filter.
+			if(vQueryArgument.size() == 6 && vQueryArgument.get (5) != null && !(vQueryArgument.get (5) instanceof String))
+				throw new GcqsQuerySystemException(1L, "Invalid report type argument");
 			// Numeric values go through Double and are truncated ("7.8" binds 7); text that does
 			// not parse ends as code -2.
 			ps0.setLong(1, new Double((String) vQueryArgument.get (0)).longValue());
@@ -326,8 +396,16 @@
 			// The fifth value drives "? = 0". A value of 0 keeps all rows; any other value drops a
 			// row when another configuration with the same DESCRIPCION has a higher ID. For
 			// example, IDs 5 and 9 sharing a description leave only 9. B is not filtered by
-			// module, element or ACTIVE, so a higher ID anywhere hides the row.
+			// module, element, ACTIVE or report type, so a higher ID anywhere hides the row.
 			ps0.setLong(5, new Double((String) vQueryArgument.get (4)).longValue());
+			// Report type codes parsed by prepare, bound as text in the order of the IN list.
+			if (vTiposInforme != null)
+			{
+				for (int i = 0; i < vTiposInforme.size(); i++)
+				{
+					ps0.setString(6 + i, (String) vTiposInforme.get(i));
+				}
+			}
 			
 			// Executing the JDBC query
 			vResultSetQuery = new Vector(2);
